Mode 3's caption setup in configureCaptions can leave the handler half-configured. It checks each format's mime type only after that format's track has already been opened. A bad format part-way through the list therefore leaves earlier tracks in place, plus one opened track that never gets a format. Calling it a second time overwrites the live track array slot by slot, so a failure then mixes old and new tracks. Caption setup should check the whole format list before any track is opened. The tracks that handleSample reads should change only when a complete new set is ready.

In mode 3, the List constructor stores the caption formats as payload and an empty if2 array of the same size as target. configureCaptions then walks that array by index. For each index it calls idGenerator.c(), opens a track with subtitle.e(idGenerator.a(), 3), reads the format's mime type and hands the mime check to pv0.d. After that it builds an fg2 from the format, gives the track the resulting s_2, and stores the track straight into ((if2[]) this.target)[counter]. handleSample later passes that same array to yq.k whenever a sample carries the expected start code, user identifier and type.

The weakness is the order. The check for a format comes after its track has been opened on subtitle and after every earlier track has been written into target. pv0.d is handed false together with a message for any mime other than the two CEA types. It probably throws there. If it does, the loop stops with the earlier slots filled and the current one null. The current track exists on subtitle but was never given a format, and target is the same array handleSample reads.

Take formats [cea-608, "text/vtt"]. Today, index 0 opens a track, passes pv0.d(true, …), sets the format and stores the track. Index 1 calls idGenerator.c(), opens a second track on subtitle, and then reaches pv0.d(false, "Invalid closed caption mime type provided: text/vtt"). Target is left as [track0, null] and subtitle holds a second, unformatted track. After the rewrite, a checking pass runs first. It calls pv0.d(true, …) for index 0 and pv0.d(false, "Invalid closed caption mime type provided: text/vtt") for index 1, before idGenerator or subtitle are touched at all. Target stays the constructor's array of nulls, and nothing has been opened.

A repeated call is worse today. If configureCaptions runs a second time with a new list, it writes into the array that already holds the first set of tracks. A failure at index 2 would leave slots 0 and 1 holding new tracks and the rest holding old ones. handleSample would then feed samples to that mix. I want configureCaptions to build its tracks into a fresh array and assign it to target only after every track exists. Until then target keeps whatever it held before, whether the constructor's empty array or a previous complete set.

I considered keeping one loop and checking the mime before opening the track. That fixes the stray unformatted track but not the half-filled array. Earlier formats would still be opened and written before a later bad one is found. Checking the whole list first is what makes a bad list leave no trace. A separate pass over the formats is cheap, since it only reads one field per format.

I also considered validating in the List constructor, which would catch a bad list even earlier. That moves an exception into construction for callers who may never call configureCaptions, and it does nothing for the three-argument constructor. The check stays in configureCaptions, where the tracks are made.

The new shape splits configureCaptions into three small pieces placed after handleSample, next to the other mode-3 code. checkCaptionFormats passes each format's check to pv0.d in list order. isCaptionMime holds the two allowed mime strings. createCaptionTrack opens one track and gives it its format. configureCaptions reads the count and the list, runs the check, fills a new if2 array through createCaptionTrack, and finally assigns it to target. All three helpers are private and static, because they need nothing from the instance beyond what is passed in.

For a list where every format is valid, idGenerator sees exactly the same calls as now, in the same order. For each track that is c(), then a() for the track, then b() for builder.a. The builder gets the same fields: j from the mime, d, c, B from format.C, and l from format.m. Besides target now receiving a new array, the other difference on the valid path is that the pv0.d calls all come before the first track rather than between tracks.

The message text does not change. Today it is built with a ternary on mimeStr.length() != 0. String.valueOf(null) gives "null", so a null mime still yields a message ending in that word. The only case where the length is zero is an empty mime string, and there the else branch produces exactly the prefix. That is the same text that "Invalid closed caption mime type provided: ".concat(String.valueOf(mime)) gives for "". I can therefore drop the ternary and keep every message identical.

The loop bound stays ((if2[]) this.target).length, as it is now, rather than the list size. The List constructor makes them equal. The three-argument constructor can set target to any array, and configureCaptions currently walks exactly that many formats. The new array has that same length, so a handler built either way keeps its shape. If the list is shorter than the array, formats.get throws as it does today, but now during the checking pass, before any track is opened.

Assigning a new array to target changes one thing a caller could notice. Code that kept a reference to the old array, rather than reading target again, will not see the new tracks. The array comes either from the List constructor, which creates its own, or from whoever passes it to the three-argument constructor. The way the test uses the handler, the three-argument form is given a ready-made array and then only handleSample is called, so configureCaptions never replaces it there. I still document the replacement on the target field and in the List constructor's comment.

Several comments become false and need mending. The header says configureCaptions has to "fill the array first". It should now say the formats are all checked, the tracks are built, and the finished set becomes target in one step, with configureCaptions still having to run before handleSample. The constructor's "filled later by configureCaptions" becomes "replaced later". The target field's note gains the mode-3 replacement. The existing comments about null mime types and the "null" message ending move with the check into checkCaptionFormats.

handleSample itself stays as it is. It reads target at the point where it calls yq.k, so once configureCaptions assigns the new array, subsequent samples go to the complete new set. Calls made before configureCaptions behave as they do today. A ready-made array passed through the three-argument constructor, as the test already does, still reaches yq.k unchanged for a matching sample, and a non-matching one is still dropped.

A test should pin down four things. The [cea-608, "text/vtt"] case must open no track on subtitle, make no idGenerator call, and leave target as the original array. A valid two-format list must replace target with a new array of length two whose tracks carry the expected mime types. A second call with a bad list after a good one must leave the first set of tracks in target untouched. A null mime must still produce a message ending in "null". The existing handleSample checks with a prefilled array should pass as they do now.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated handlers behind one mode tag and two untyped slots, payload and target,
  * which each constructor fills and each method casts back. Mode 1 looks up strings by name in the
- * resource package found at construction. Mode 3 builds one closed-caption track per supplied
- * format in configureCaptions, and handleSample then feeds matching samples to those tracks, so
- * configureCaptions has to fill the array first. Other modes swap a JS engine under a lock,
+ * resource package found at construction. Mode 3 checks every supplied format in
+ * configureCaptions before building one closed-caption track per format, then installs the
+ * finished set as target in one step; handleSample feeds matching samples to those tracks, so
+ * configureCaptions has to run first. Other modes swap a JS engine under a lock,
  * forward pairs of values to listeners, or turn a token response into a zc or an error. Methods
  * run on whatever is stored, so calling one that does not fit the slots throws ClassCastException.
  */
@@ -68,7 +69,8 @@
     public final int mode;
     public Object payload;
     /**
-     * Not final, unlike mode; both slots stay null for the no-argument constructor.
+     * Not final, unlike mode; both slots stay null for the no-argument constructor. In mode 3
+     * configureCaptions replaces it with a new array once every track has been built.
      */
     public Object target;
 
@@ -85,32 +87,19 @@
     }
 
     public void configureCaptions(se2 subtitle, t2_2 idGenerator) {
-        // Needs mode-3 state: payload is the format list and target an array of the same size,
-        // filled index by index.
-        for (int counter = 0; counter < ((if2[]) this.target).length; counter++) {
-            idGenerator.c();
-            if2 track = subtitle.e(idGenerator.a(), 3);
-            s_2 format = (s_2) ((List) this.payload).get(counter);
-            String mime = format.k;
-
-            // Any other mime type, including null, makes valid false and is passed to pv0.d with
-            // the message.
-            boolean valid = "application/cea-608".equals(mime) || "application/cea-708".equals(mime);
-            // String.valueOf turns a null mime into "null", so the message then ends in that word.
-            String mimeStr = String.valueOf(mime);
-            pv0.d(valid, mimeStr.length() != 0 ? "Invalid closed caption mime type provided: ".concat(mimeStr) : new String("Invalid closed caption mime type provided: "));
-            
-            fg2 builder = new fg2();
-            builder.a = idGenerator.b();
-            builder.j = mime;
-            builder.d = format.d;
-            builder.c = format.c;
-            builder.B = format.C;
-            builder.l = format.m;
-            track.c(new s_2(builder));
-
-            ((if2[]) this.target)[counter] = track;
-        }
+        // Needs mode-3 state: payload is the format list and target an array of the same size.
+        // Every format is checked before any track is opened, and the finished tracks replace
+        // target in one assignment, so a bad format or a repeated call never leaves a mix of old,
+        // new and empty slots behind for handleSample.
+        int count = ((if2[]) this.target).length;
+        List formats = (List) this.payload;
+        checkCaptionFormats(formats, count);
+
+        if2[] tracks = new if2[count];
+        for (int counter = 0; counter < count; counter++) {
+            tracks[counter] = createCaptionTrack(subtitle, idGenerator, (s_2) formats.get(counter));
+        }
+        this.target = tracks;
     }
 
     @Override
@@ -226,6 +215,42 @@
     }
 
     /**
+     * Mode 3: passes every format's mime check to pv0.d in list order, before any track has been
+     * opened for the list.
+     */
+    private static void checkCaptionFormats(List formats, int count) {
+        for (int counter = 0; counter < count; counter++) {
+            String mime = ((s_2) formats.get(counter)).k;
+            // Any other mime type, including null, fails the check and is passed to pv0.d with
+            // the message. String.valueOf turns a null mime into "null", so the message then ends
+            // in that word.
+            pv0.d(isCaptionMime(mime), "Invalid closed caption mime type provided: ".concat(String.valueOf(mime)));
+        }
+    }
+
+    private static boolean isCaptionMime(String mime) {
+        return "application/cea-608".equals(mime) || "application/cea-708".equals(mime);
+    }
+
+    /**
+     * Mode 3: opens one track on subtitle under a fresh id and gives it the caption format.
+     */
+    private static if2 createCaptionTrack(se2 subtitle, t2_2 idGenerator, s_2 format) {
+        idGenerator.c();
+        if2 track = subtitle.e(idGenerator.a(), 3);
+
+        fg2 builder = new fg2();
+        builder.a = idGenerator.b();
+        builder.j = format.k;
+        builder.d = format.d;
+        builder.c = format.c;
+        builder.B = format.C;
+        builder.l = format.m;
+        track.c(new s_2(builder));
+        return track;
+    }
+
+    /**
      * Takes target before payload, the reverse of the three-argument constructor; marker is not
      * stored.
      */
@@ -238,7 +263,7 @@
     public MediationAdHandler(List captionFormats) {
         mode = 3;
         this.payload = captionFormats;
-        // One empty slot per format, filled later by configureCaptions.
+        // One empty slot per format; configureCaptions later replaces this array with a full one.
         this.target = new if2[captionFormats.size()];
     }
 
